Window size lookup rejects a context made for a window, such as one an overlay gets from Context.createWindowContext, with "Must provide a UiContext or Application Context", although the platform itself treats it as a UI context. On API level 31 and later, such a context should yield the size of its own window area. Activities, input methods, the application context and contexts that are not for UI should behave as today.

resolveUiContext handles an Activity first. In the remaining branch it lets through only an InputMethodService or an Application; everything else goes to CoroutineErrors.fail, followed by a return of null should that call come back. The test is purely on class. A window context belongs to neither class, so it lands on a message asking for a UiContext even though it is one. An overlay that hosts Compose content on such a context probably has no other context to offer.

The platform can answer the question directly: Context.isUiContext says whether a context may be used for UI, and it exists from API level 31. I ask it only inside the branch that is about to fail. An InputMethodService may also count as a UI context, so asking earlier could change how input methods are measured, and nobody wants that here. Simply widening the class test would be smaller, but it would send window contexts down the fallback, which measures the default display. A window context can belong to another display or to a smaller area, so I read getCurrentWindowMetrics from the window manager of the context that was passed in. The density comes from densityProvider with that same context, as in the fallback.

Take a themed wrapper around a window context on API 34 whose window area runs from (540, 0) to (1080, 2400). Today it reaches CoroutineErrors.fail and gives null at best. Afterwards isUiContext is true through the wrapper, and the result is a WindowSize built from that Rect, 540 wide and 2400 high, with its left edge still at 540. A wrapper around a plain, non-UI context answers false on the same device, so the measuring step yields null and the same failure text follows as now.

API level 30 is the awkward case: createWindowContext already exists there, but isUiContext does not. I leave that level with the present failure, because guessing from class names would be fragile. The level check has to come before the isUiContext call in the same condition, so older devices never reach a method they lack. The build has to compile against SDK 31 or newer, which is probably so already but still needs checking. The class comment also lists how the lookup finds a size, so it has to mention the new route.

Tests should pin a window context on 31 or later returning its own bounds, preferably with an area that differs from the default display, since a full-screen one would not expose a mix-up. They should also cover the same context inside a ContextThemeWrapper, a non-UI wrapper still reaching the failure, and API 30 still failing. One case each for an InputMethodService and an Application should confirm that both keep the display's real size anchored at the origin.

@@ -4,8 +4,8 @@
  * 10 and 11. Every data-layer getter throws IllegalStateException through failUninstalled, whose
  * message says a data layer must be installed first. The class also offers static helpers that
  * trim text and resolve a canonical dimension id. Its Compose functions draw a Drawable, an Icon
- * and a full-width bar. A window-size lookup walks a context chain to an Activity, or falls back
- * to the default display.
+ * and a full-width bar. A window-size lookup walks a context chain to an Activity, measures a
+ * window context by its own window area, or falls back to the default display.
  */
 package unnamed;
 
@@ -536,9 +536,13 @@
             float f = densityProvider.densityOf(activity);
             return new WindowSize(layout, f);
         } else {
-            // Any other context is passed to CoroutineErrors.fail, and null is returned if that
-            // call comes back.
+            // Any other context is measured as a window context if it is one. What is left is
+            // passed to CoroutineErrors.fail, and null is returned if that call comes back.
             if (!(context instanceof InputMethodService) && !(context instanceof Application)) {
+                WindowSize windowContextSize = measureWindowContext(contextWrapper, densityProvider);
+                if (windowContextSize != null) {
+                    return windowContextSize;
+                }
                 CoroutineErrors.fail("Must provide a UiContext or Application Context");
                 return null;
             }
@@ -558,6 +562,24 @@
         }
     }
 
+    /**
+     * Sizes a context made for a window, such as one from Context.createWindowContext, by the
+     * bounds of its own window area. Returns null when the context is not a UI context, and on
+     * every version below API level 31, where the platform offers no way to ask.
+     */
+    private static WindowSize measureWindowContext(ContextWrapper contextWrapper, DensityProvider densityProvider) {
+        // The version check comes first because isUiContext does not exist before level 31.
+        if (Build.VERSION.SDK_INT < 31 || !contextWrapper.isUiContext()) {
+            return null;
+        }
+        Object systemService = contextWrapper.getSystemService("window");
+        systemService.getClass();
+        // The bounds keep their offset, so an area that does not start at the origin stays there.
+        Rect bounds = ((WindowManager) systemService).getCurrentWindowMetrics().getBounds();
+        float density = densityProvider.densityOf(contextWrapper);
+        return new WindowSize(bounds, density);
+    }
+
     @Override
     public AvailabilityStatus checkConnectivity() {
         // Reports an unknown state without probing the network.
